The handling of the bottom tabs in ActionConsumer is written out again for every event that uses it. The library, explore, radio and profile events each repeat the same steps to switch tab, and the channel event repeats the same screen creation and tag for all five tabs. A change to how a tab is selected or how a channel opens must therefore be copied to every branch, and a missed copy makes tabs behave differently. Please have each of these behaviours defined once. Every event should keep doing exactly what it does today.

Two behaviours are spread over several branches of the event handling. The first is switching to a tab, which the LIBRARY, EXPLORE and RADIO events do, and so do the four events that end on the profile tab. Each of these branches calls activity.setViewPagerAdapter(), looks up the BottomNavigationView under R.id.navigation, and sets selectedItemId. Only the id assigned at the end differs.

The second behaviour is opening a channel. The NAVIGATE_TO_CHANNEL branch looks up the same view, reads selectedItemId, and has one case for each of five tabs. Every case builds ChannelRedesignedFragment.newInstance(channel.slug!!) and passes the literal "to_channel" as the tag. The only real difference between the cases is which getter on the activity supplies the fragment. The nav_profile case is also formatted differently from the other four, so a reader has to compare the text carefully to see that it does the same thing.

None of this is wrong at run time, as far as these lines show. The cost appears with the next change. If the order of the two tab steps has to change, four branches need the same correction, and nothing makes the compiler complain when one of them is missed. The tag is worse, because a misspelt string in one of the five cases compiles and only affects the tab it belongs to.

I want one private function for each behaviour. selectTab(tabId) rebuilds the pager adapter and then sets the selected item. showChannelInSelectedTab(channel) chooses the tab's fragment and pushes the channel screen into it. The event branches then say only what varies, namely the tab id or the channel. The tag becomes a private constant, so it is spelled in one place.

The order inside selectTab matters. All four present branches reset the adapter first and assign selectedItemId second, and a selection made before a reset could probably be lost or applied to the old adapter. I keep the order and state it in the function's comment, because the comment that explains it today sits in the LIBRARY branch and would no longer describe anything there.

Both functions need the navigation view, so I give the class a private bottomNavigationView property. It has to be a getter and not a stored value. MainActivity creates the object with ActionConsumer(this), and that may well happen before the layout is in place, in which case a lookup during construction would fail. With a getter, findViewById runs each time an event uses the property, which is also when the lookup happens today. In selectTab the lookup still comes after setViewPagerAdapter(), as it does now.

It is tempting to go further in the channel function, picking the fragment with a when expression and calling navigateToFragment once on the result. That only compiles if all five getters return types with a common supertype that declares navigateToFragment. I would have to check that, and the duplication it removes is small once the screen and the tag are shared. I therefore keep one call per tab, which uses each getter exactly as it is used now and makes no assumption about its return type.

Another possibility is a table from event type to tab id, consulted before the other events are handled. I decide against it because it would split the event handling into two mechanisms, and a reader would have to look in both to learn what an event does. One-line branches that call selectTab keep every event in the same when. The OPEN_DOWNLOADS_FRAGMENT event, which calls activity.openLibrary(true), stays as it is, because it does not perform this pair of steps itself.

There is one subtle point about the channel's slug. Today channel.slug!! is an argument of a safe call, so it is evaluated only when the getter returns a fragment. If I built the screen once before the when, a channel with a null slug would throw even where the event is ignored today. I therefore put the construction into a small function, newChannelScreen, and call it in the argument position of each safe call. The evaluation stays as lazy as it is now.

Take an EXPLORE event as the first example. Under the present lines the adapter is reset, the view is found, and selectedItemId becomes R.id.nav_explore. Under the new lines the branch calls selectTab(R.id.nav_explore), which resets the adapter and then assigns the same id through the property. A LOGOUT event goes the same way with R.id.nav_profile, just as SETTING_LOGIN, PROFILE and COMPLETED_PROFILE do.

As the second example, take a NAVIGATE_TO_CHANNEL event whose first item is a Channel with the slug "morning-stories", arriving while the library tab is selected. The present code calls navigateToFragment on the result of getLibraryFragment() with a screen made from "morning-stories" and the tag "to_channel". The new code makes the same call with the same two values. If the slug is null and getLibraryFragment() also returns null, both versions do nothing; if the slug is null and the fragment exists, both throw at the same !! operator.

The remaining edge cases keep their results as well. An empty items list still returns before the first item is read, because that check stays in the branch. An item that is not a Channel still fails at the cast, and the cast still comes before the view is looked up. A selected id that is none of the five matches no case, so nothing is pushed. The home tab is handled only when a channel opens, and I do not invent a tab-switching event for it.

For callers nothing changes. The constructor keeps its single activity parameter, so ActionConsumer(this) compiles as before, and everything I introduce is private. No import has to be added or dropped, because BottomNavigationView, Channel and ChannelRedesignedFragment are all still used, only from the property, the new functions and the cast that stays in the channel branch. The local variables named bottomNavigationView disappear from all the affected branches, so none of them shadows the new property.

A test should work against a mocked or Robolectric-backed activity and advance the main looper past the 200 ms delay. For each tab event it should check that setViewPagerAdapter() is called before the selection changes and that the expected id is selected. For the channel event it should go through all five tabs and check the slug and the "to_channel" tag, with that tag written literally in the test so that a change to the constant is noticed. One more case should combine a null slug with a null tab fragment and expect no exception, since that is the behaviour a later simplification would most easily break.

@@ -43,6 +43,13 @@
  */
 internal class ActionConsumer(private val activity: MainActivity) : Consumer<RxEvent.Action> {
     /**
+     * Looked up on every use, because this consumer may be created before the activity's layout is
+     * in place.
+     */
+    private val bottomNavigationView: BottomNavigationView
+        get() = activity.findViewById<BottomNavigationView>(R.id.navigation)
+
+    /**
      * May be called on any thread; all work is posted to the main thread before the activity or
      * its views are touched.
      */
@@ -62,60 +69,15 @@
                         // Only the first item is used and it is cast to Channel; an empty list
                         // ignores the event.
                         if (action.items.isEmpty()) return@postDelayed
-                        val channel = action.items[0] as Channel
-                        val bottomNavigationView =
-                            activity.findViewById<BottomNavigationView>(R.id.navigation)
-                        // The channel screen goes into the fragment of whichever tab is selected,
-                        // under the tag "to_channel"; if that tab's fragment getter returns null,
-                        // or the selected id is none of these five, nothing happens.
-                        when (bottomNavigationView.selectedItemId) {
-                            R.id.nav_explore -> {
-                                activity.getExploreFragment()?.navigateToFragment(ChannelRedesignedFragment.newInstance(channel.slug!!), "to_channel")
-                            }
-                            R.id.nav_library -> {
-                                activity.getLibraryFragment()?.navigateToFragment(ChannelRedesignedFragment.newInstance(channel.slug!!), "to_channel")
-                            }
-                            R.id.nav_home -> {
-                                activity.getHomeFragment()?.navigateToFragment(ChannelRedesignedFragment.newInstance(channel.slug!!), "to_channel")
-                            }
-                            R.id.nav_profile -> {
-                                activity.getAccountFragment()?.navigateToFragment(
-                                    ChannelRedesignedFragment.newInstance(
-                                        channel.slug!!
-                                    ),
-                                    "to_channel"
-                                )
-                            }
-                            R.id.nav_radio -> {
-                                activity.getRadioFragment()?.navigateToFragment(ChannelRedesignedFragment.newInstance(channel.slug!!), "to_channel")
-                            }
-                        }
+                        showChannelInSelectedTab(action.items[0] as Channel)
                     }
                     RxEventType.FINISH_MAIN_ACTIVITY -> activity.finish()
-                    RxEventType.LIBRARY -> {
-                        // Every tab-switching event resets the pager adapter before it sets
-                        // selectedItemId, and the library, explore, radio and profile branches
-                        // repeat this same pair of steps.
-                        activity.setViewPagerAdapter()
-                        val bottomNavigationView =
-                            activity.findViewById<BottomNavigationView>(R.id.navigation)
-                        bottomNavigationView.selectedItemId = R.id.nav_library
-                    }
+                    RxEventType.LIBRARY -> selectTab(R.id.nav_library)
                     // Opens the library with true passed as its argument, instead of only
                     // selecting the library tab.
                     RxEventType.OPEN_DOWNLOADS_FRAGMENT -> activity.openLibrary(true)
-                    RxEventType.EXPLORE -> {
-                        activity.setViewPagerAdapter()
-                        val bottomNavigationView =
-                            activity.findViewById<BottomNavigationView>(R.id.navigation)
-                        bottomNavigationView.selectedItemId = R.id.nav_explore
-                    }
-                    RxEventType.RADIO -> {
-                        activity.setViewPagerAdapter()
-                        val bottomNavigationView =
-                            activity.findViewById<BottomNavigationView>(R.id.navigation)
-                        bottomNavigationView.selectedItemId = R.id.nav_radio
-                    }
+                    RxEventType.EXPLORE -> selectTab(R.id.nav_explore)
+                    RxEventType.RADIO -> selectTab(R.id.nav_radio)
                     // Both language changes are handled the same way, by restarting the main
                     // activity.
                     RxEventType.APP_LANGUAGE_CHANGE, RxEventType.CONTENT_LANGUAGE_CHANGE -> activity.restartMainActivity()
@@ -127,12 +89,8 @@
                         activity.restartMainActivity()
                     }
                     // Four different events all end on the profile tab.
-                    RxEventType.SETTING_LOGIN, RxEventType.LOGOUT, RxEventType.PROFILE, RxEventType.COMPLETED_PROFILE -> {
-                        activity.setViewPagerAdapter()
-                        val bottomNavigationView =
-                            activity.findViewById<BottomNavigationView>(R.id.navigation)
-                        bottomNavigationView.selectedItemId = R.id.nav_profile
-                    }
+                    RxEventType.SETTING_LOGIN, RxEventType.LOGOUT, RxEventType.PROFILE, RxEventType.COMPLETED_PROFILE ->
+                        selectTab(R.id.nav_profile)
                     // Although the event names a timer, showRating is called at once when the
                     // remote config flag "show_app_rating_popup" is true; otherwise nothing
                     // happens.
@@ -296,4 +254,44 @@
             }, 200)
         }
     }
+
+    /**
+     * Switches to the bottom tab with the given menu item id. The pager adapter is always reset
+     * before selectedItemId is set.
+     */
+    private fun selectTab(tabId: Int) {
+        activity.setViewPagerAdapter()
+        bottomNavigationView.selectedItemId = tabId
+    }
+
+    /**
+     * Pushes the channel screen into the fragment of whichever bottom tab is selected. If that
+     * tab's fragment getter returns null, or the selected id is none of these five, nothing
+     * happens.
+     */
+    private fun showChannelInSelectedTab(channel: Channel) {
+        when (bottomNavigationView.selectedItemId) {
+            R.id.nav_explore ->
+                activity.getExploreFragment()?.navigateToFragment(newChannelScreen(channel), CHANNEL_SCREEN_TAG)
+            R.id.nav_library ->
+                activity.getLibraryFragment()?.navigateToFragment(newChannelScreen(channel), CHANNEL_SCREEN_TAG)
+            R.id.nav_home ->
+                activity.getHomeFragment()?.navigateToFragment(newChannelScreen(channel), CHANNEL_SCREEN_TAG)
+            R.id.nav_profile ->
+                activity.getAccountFragment()?.navigateToFragment(newChannelScreen(channel), CHANNEL_SCREEN_TAG)
+            R.id.nav_radio ->
+                activity.getRadioFragment()?.navigateToFragment(newChannelScreen(channel), CHANNEL_SCREEN_TAG)
+        }
+    }
+
+    /**
+     * Called only as an argument of the safe calls above, so the slug is not read when the tab has
+     * no fragment.
+     */
+    private fun newChannelScreen(channel: Channel) =
+        ChannelRedesignedFragment.newInstance(channel.slug!!)
+
+    private companion object {
+        const val CHANNEL_SCREEN_TAG = "to_channel"
+    }
 }
